The ad id and creative id of a live ad runtime are kept as strings but written out as JSON numbers, and the builder only checks that they are not empty. A runtime with an id such as "abc" therefore builds fine and fails much later, halfway through serialization, leaving a broken object in the output. Code that builds runtimes should be able to ask for such ids to be refused at build time, and code holding a finished runtime should be able to find out beforehand whether it can be written. A failed write should not leave a partial runtime object. Behaviour without the new option otherwise stays unchanged.

The runtime holds three required ids as strings, and they are not treated alike on the way out. The ad id and the creative id go through Long.parseLong in the serializer and become JSON numbers. The comment on the fields already states the consequence: those two must also parse as a long for the serializer to write them. Nothing in build() enforces that half of the sentence.

What build() does check is emptiness, with one Preconditions.checkArgument per id. A value such as "abc" passes all three checks and ends up in a finished runtime. The mistake only surfaces when somebody serializes the object, which may be far away from the code that supplied the id, and by then the exception says nothing about which builder call was wrong.

The moment of failure is awkward too. The ids are parsed inside the calls that write them, after the earlier fields have gone out, and the existing comment there says as much. For a runtime with bid id "7", ad id "123456" and creative id "abc", the generator has already received the bid id and the number 123456 when the NumberFormatException arrives. If the generator writes to a stream, the receiver may be left with the start of an object and no end.

The obvious remedy is to make build() always insist on numeric ids. I decide against that. Runtimes with other ids can be built today, and a program that only reads their values and never serializes them works. An unconditional check would turn that into an IllegalArgumentException. So the stricter rule has to be something the builder is asked for, and it starts switched off.

I add requireNumericIds() to the builder for this. Once it has been called, build() runs two more checks after the existing emptiness checks, one for the ad id and one for the creative id. Keeping them last means an empty or missing id still produces the message it produces today, with or without the option. The bid id is left out deliberately, since it is written as a string and need not be a number.

The check belongs in build() and not in the setters for single ids. If adCfId rejected "abc" only when the option had already been set, the result would depend on the order of the calls, and an id taken over through identifiers() or runtime() would need its own check as well. All of those routes end in the same builder fields, so looking at the fields once, at the end, covers every source and every order.

The option takes no argument, although a boolean parameter would be the usual shape. The builder's methods probably double as JSON property setters for Jackson, matched by name with no prefix, and under that convention a public method with one parameter becomes a property. A document could then contain a field that switches the check on, which is not something input should decide. A method without parameters is not picked up as a setter, so the accepted JSON stays as it is.

That leaves runtimes that do not come from a builder the caller controls. IvaLiveAdExtension hands out a runtime through getRuntime(), and code receiving one there cannot go back and ask for a stricter build. For that case I add hasNumericIds() on the runtime itself. It answers whether both ids can be written, so a caller can skip or report the runtime before opening any output.

Both the query and the build check go through one private helper, and the helper calls Long.parseLong and turns NumberFormatException into false. I considered a pattern of digits, but it would disagree with the serializer at the edges. Long.parseLong accepts "-5" and "007", the latter being written as 7, and it refuses 9223372036854775808 because that is one beyond the largest long. Asking the same method that the serializer uses keeps the two from drifting apart.

In the serializer I move the two parses to the top, straight after the null checks, and keep the results in local variables. The writes stay where they are, so the field order and the values of a good runtime do not change. The exception type for a bad id is still NumberFormatException, and the ad id is still parsed first, so the same id is blamed when both are bad. The comment about failing partway becomes false and has to go; its replacement sits next to the parsing.

This does not promise that the whole output is clean. When the runtime is nested in a larger object, the enclosing object and perhaps the field name may already have been written before the serializer is entered. What it does guarantee is that the runtime contributes nothing of its own before failing on an id. A caller who needs more than that can use the query before starting to write at all.

Taking the earlier example again, with bid id "7", ad id "123456" and creative id "abc": today build() returns a runtime and serialization stops after the ad id. With requireNumericIds() called, build() throws IllegalArgumentException with the message "mCreativeCfId must be a number but was abc". Without it, build() still returns the runtime, hasNumericIds() gives false, and serialization throws before this object is begun. With creative id "789" instead, both kinds of build succeed, the query gives true, and the two ids come out as 123456 and 789.

The flag is a matter for the builder alone. I do not copy it into the runtime, because two runtimes with equal values ought to be interchangeable however strictly they were built, and the serialized form has no place for it. The consequence is that seeding a fresh builder from a strictly built runtime does not bring the strictness along; whoever wants it asks again. The comment on the field says so.

Tests should pin down that a builder without the option still accepts "abc" for either id, and that with it build() fails for the ad id and the creative id separately, including when the option is requested before the id is set. A bid id such as "bid-x" must pass in both modes. For the query, "-5", "007" and a value beyond the range of a long are the useful inputs. For the serializer, one test should compare the output of a good runtime field by field, and another should hand it a bad creative id and assert that the generator was never asked to write anything.

@@ -38,7 +38,8 @@
     private Optional<String> mImpressionId;
     /**
      * Set only by Builder.build(), which ensures this id and the next two are non-empty. The next
-     * two must also parse as a long for Serializer to write them.
+     * two must also parse as a long for Serializer to write them. Builder.build() ensures that only
+     * after Builder.requireNumericIds(); hasNumericIds() answers it for any instance.
      */
     private String mBidId;
     private String mAdCfId;
@@ -78,6 +79,29 @@
 
     public Optional<String> getLanguagePreference() {
         return mLanguagePreference;
+    }
+
+    /**
+     * Tells whether both the ad id and the creative id can be written as JSON numbers, which is
+     * what Serializer needs. A runtime built without Builder.requireNumericIds() may answer false,
+     * and serializing it then throws NumberFormatException. The bid id plays no part, because it
+     * is written as a string.
+     */
+    public boolean hasNumericIds() {
+        return isNumericId(mAdCfId) && isNumericId(mCreativeCfId);
+    }
+
+    /**
+     * Asks Long.parseLong, as Serializer does, so that both always agree on what is a number: "-5"
+     * and "007" pass, while "12a", "1.5" and values beyond the range of a long do not.
+     */
+    private static boolean isNumericId(final String id) {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
     }
 
     public static Builder builder() {
@@ -132,6 +156,11 @@
         private String mAdCfId;
         private String mCreativeCfId;
         private Optional<String> mLanguagePreference = Optional.absent();
+        /**
+         * Concerns this builder only. It is not stored in the runtime, so a builder seeded from a
+         * strictly built runtime has to ask for the check again.
+         */
+        private boolean mNumericIdsRequired = false;
 
         /**
          * Seeds the builder from VAST identifiers: device and app name are reset to absent, the ad
@@ -213,6 +242,23 @@
             return this;
         }
 
+        /**
+         * Makes build() reject an ad or creative id that Serializer could not write as a JSON
+         * number, so that a bad id fails where the runtime is put together. For example,
+         * adCfId("abc") is still accepted by the setter, but build() then throws on mAdCfId.
+         * Without this call such an id is accepted and fails only when the runtime is serialized.
+         *
+         * The check covers ids from every source, including identifiers() and runtime(), and it
+         * does not matter whether they are set before or after this call.
+         *
+         * There is no argument on purpose: Jackson treats a builder method with one argument as a
+         * JSON property, and the JSON being read must not be able to switch this check.
+         */
+        public Builder requireNumericIds() {
+            mNumericIdsRequired = true;
+            return this;
+        }
+
         public Builder languagePreference(final String languagePreference) {
             mLanguagePreference = Optional.fromNullable(languagePreference);
             return this;
@@ -220,12 +266,21 @@
 
         /**
          * Fails if any required id was never set, since those fields start as null. For example, a
-         * builder given only bidId("7") throws here on mAdCfId.
+         * builder given only bidId("7") throws here on mAdCfId. After requireNumericIds() it also
+         * fails if the ad id or the creative id does not parse as a long.
          */
         public IvaLiveAdRuntime build() {
             Preconditions.checkArgument(!Strings.isNullOrEmpty(mBidId), "mBidId can't be empty");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(mAdCfId), "mAdCfId can't be empty");
             Preconditions.checkArgument(!Strings.isNullOrEmpty(mCreativeCfId), "mCreativeCfId can't be empty");
+
+            // Checked last, so an empty id is reported as empty whether or not numbers are required.
+            if (mNumericIdsRequired) {
+                Preconditions.checkArgument(isNumericId(mAdCfId),
+                        "mAdCfId must be a number but was %s", mAdCfId);
+                Preconditions.checkArgument(isNumericId(mCreativeCfId),
+                        "mCreativeCfId must be a number but was %s", mCreativeCfId);
+            }
 
             final IvaLiveAdRuntime runtime = new IvaLiveAdRuntime();
             runtime.mDeviceName = mDeviceName;
@@ -257,6 +312,12 @@
             Preconditions.checkNotNull(value, "runtime can't be null");
             Preconditions.checkNotNull(jgen, "jgen can't be null");
 
+            // Ids held as strings become JSON numbers, so an adCfId of "123456" is written as
+            // 123456. Both are parsed before this object is started: a non-numeric id throws
+            // NumberFormatException without leaving a partial runtime in the output.
+            final long adCfId = Long.parseLong(value.getAdCfId());
+            final long creativeCfId = Long.parseLong(value.getCreativeCfId());
+
             // Fields are written in a fixed order: deviceName, appName, bidId, impressionId,
             // adCfId, creativeCfId, languagePreference. Absent optionals are skipped entirely
             // rather than written as null.
@@ -273,11 +334,8 @@
             if (value.getImpressionId().isPresent()) {
                 jgen.writeStringField("impressionId", value.getImpressionId().get());
             }
-            // Ids held as strings become JSON numbers, so an adCfId of "123456" is written as
-            // 123456. A non-numeric id throws NumberFormatException partway through the object,
-            // after the earlier fields have already been written.
-            jgen.writeNumberField("adCfId", Long.parseLong(value.getAdCfId()));
-            jgen.writeNumberField("creativeCfId", Long.parseLong(value.getCreativeCfId()));
+            jgen.writeNumberField("adCfId", adCfId);
+            jgen.writeNumberField("creativeCfId", creativeCfId);
 
             if(value.getLanguagePreference().isPresent() && value.getLanguagePreference() != null) {
                 jgen.writeStringField("languagePreference", value.getLanguagePreference().get());
